The choose-pool screen can ask for a driving route and has handlers for routing results, but picking a source and destination never shows a route. Users confirm a pool without seeing the path between the two points. When both points are set and differ, the map should show the driving route between them and frame it in view. The route should redraw whenever either point changes, and appear once the map finishes loading. A slow reply for points already replaced must not be drawn. If no route can be found, a short message should say so, while the user can still continue.

The activity already carries everything needed to draw a route. getRoute builds a two-waypoint driving request with Routing.Builder, registers the activity as the listener and executes it. onRoutingSuccess turns each returned Route into a polyline coloured blue_dark. None of the paths that set a point ever asks for one, though. The first connection in onConnected ends after setSchoolDestination and setMarkersForUpdation. addMarker ends after placing a pin for the current location. onMapClick ends after placing a pin for the tapped point. As far as the activity goes, getRoute has no caller, so the polyline code is dead. The user sees two pins and an address in each field, but not the road between them.

The obvious fix is to call getRoute at the end of each of those paths, but the code around it has weaknesses that would then show. First, onRoutingSuccess keeps a single polyline field. It removes that one line and then draws one line per returned route, overwriting the field each time. If the library returns more than one route, every line except the last is left on the map for good. Second, the activity is the listener for every request. A reply for an old pair of points is indistinguishable from a reply for the current pair. The user can tap a new destination while the previous request is still on the network, and the older route then lands on the map next to pins that no longer match it. Third, onRoutingSuccess calls googleMap.addPolyline without any check that the map exists.

I therefore keep every preview line in a list, routeLines, so a refresh can take all of them off. I also give each request a number. A counter, routeRequestId, is bumped whenever the preview is cleared. getRoute captures the current value in a final local and registers a small anonymous RoutingListener instead of the activity itself. Each of its four callbacks first asks isCurrentRoute whether the captured number still equals the counter and the activity is not finishing. Only then does it forward to the activity's own onRoutingFailure, onRoutingStart, onRoutingSuccess or onRoutingCancelled. The activity keeps implementing RoutingListener, so nothing outside that depends on the interface is disturbed. The wrapper's methods are exactly the four the activity already overrides, so the anonymous class satisfies the interface the same way.

I considered comparing the points inside the reply with the current points instead of using a counter. The callback only receives a list of Route objects and an index, though. Apart from getPolyOptions, nothing here tells me which points a Route was made for. A counter needs nothing from the library and also covers the case where the points are cleared rather than replaced.

The central method is refreshRoute. It always calls clearRoute first, which bumps the counter and removes the lines, so any change of point wipes the stale preview at once instead of waiting for the network. It then returns without a request if either point is null, if googleMap is still null, or if both coordinates are identical. That last test mirrors validatePool, which refuses a pool whose source and destination match exactly. Asking for a route from a point to itself would only waste a request and fit the camera around a single spot. The check tests googleMap directly instead of going through checkReady on purpose. checkReady shows the map_not_ready toast, and refreshRoute runs from onConnected, which can easily come before onMapReady. A preview that cannot be drawn yet is not worth a warning.

Because the first connection may beat the map, refreshRoute is also called at the end of onMapReady. Whatever pair exists by then gets its preview as soon as the map can show it. onConnected gets one call right after setMarkersForUpdation. That covers both the preset school destination and the stored points of a pool being edited. It runs only on the first connection, inside the same destlatlng == null block, so a reconnect does not rebuild a route the user already has. addMarker gets a call after its source/dest branches, inside the outer condition that the map is ready and a fix exists. onMapClick gets a call after its branches. In both, whichever point changed, the old preview goes and a new one is requested if the pair is complete.

On success, the lines from any earlier result are removed through removeRouteLines. That helper is shared with clearRoute, but it does not bump the counter, because a result that has just passed the check must not invalidate itself. Each route's PolylineOptions becomes a line coloured blue_dark, as before, and goes into routeLines. Every point of every line, plus sourcelatlng and destlatlng, goes into a LatLngBounds.Builder. Including the two chosen points guarantees the builder is never empty even if a route comes back without points. The camera then animates to those bounds with a padding of ROUTE_BOUNDS_PADDING, 120 pixels, so both pins and the whole path are framed. The reply arrives over the network, long after the map fragment has been laid out, so newLatLngBounds with padding is safe here.

Framing the route does override the zoom-16 animation that addMarker runs for a current-location pick. I think that is right once both points exist, because the user now cares about the trip, not one end of it. When only one point is set, no request goes out and addMarker's camera move stands as before.

On failure, the activity now shows "Route preview not available" through ToastClass, the same helper validatePool uses. The points stay set and the choose button still works. A missing preview must not block creating the pool, because the coordinates sent on to ValidTill_Pool are the chosen points, not the route. onRoutingStart and onRoutingCancelled stay empty; they are only reached through the wrapper now.

The isFinishing test matters because validatePool calls finish right after startActivity. A reply arriving in that short window would otherwise try to draw on a screen that is going away, and on failure it would toast over the next screen.

Take an example. Source (32.1, 34.8) is picked from the current location, then destination (32.1, 34.8001) is tapped. Today two pins appear and nothing else. With the new lines, the tap bumps the counter and requests a route for that pair. When it returns, the driving lines are drawn and the camera fits both pins. If the user instead taps exactly (32.1, 34.8) as destination, no request is made and no preview is shown, matching the toast validatePool would give. In a second case, the user taps destination A and then quickly destination B. The counter moves from, say, 3 to 4, so A's reply, which still carries 3, is dropped and only B's route is drawn.

A test should pin down several things. A launch with acclat "28.6139" and acclng "77.2090" but no source makes no route request and leaves routeLines empty. A launch in update mode, with distinct stored points, requests exactly one route once both the client is connected and the map is ready, in either order. A stale reply after a newer point change never adds lines. A failure toasts the new message and leaves sourcelatlng and destlatlng untouched. A second successful reply with two routes leaves exactly two lines on the map, not three or four.

Nothing that callers pass changes. The intent extras, the strings sent on to ValidTill_Pool and the validation messages all stay as they are. The polyline field was private, so replacing it with a list affects no other class. drawRoute, which opens an external maps activity, stays untouched. It is a different way of showing a route and has nothing to do with the in-map preview.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -123,7 +124,20 @@
     private LatLng edit_destlatlng;
     private LinearLayout lay_warn;
 
-    private Polyline polyline;
+    /**
+     * Lines of the route preview now on the map; every line drawn for the latest result is kept
+     * here so the whole preview can be cleared when either point changes.
+     */
+    private final List<Polyline> routeLines = new ArrayList<Polyline>();
+    /**
+     * Bumped whenever the preview is cleared; a routing reply is drawn only if it answers the
+     * request made under the current value, so a slow reply for replaced points is dropped.
+     */
+    private int routeRequestId = 0;
+    /**
+     * Padding in pixels around the route when the camera is fitted to it.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
     private Location mCurrentLocation;
     /**
      * Preset destination from the acclat and acclng extras; it stays null when acclat is absent,
@@ -368,6 +382,8 @@
         if (destlatlng == null) {
             setSchoolDestination();
             setMarkersForUpdation(updateflag);
+            // Previews the starting pair, if both points are known and the map is ready.
+            refreshRoute();
         }
     }
 
@@ -442,6 +458,8 @@
                         latitude, longitude));
                 markermap.showInfoWindow();
             }
+            // A new point invalidates the preview drawn for the old pair.
+            refreshRoute();
         }
     }
 
@@ -489,6 +507,7 @@
                 markermap.showInfoWindow();
             }
         }
+        refreshRoute();
     }
 
     /**
@@ -522,6 +541,8 @@
         // From here on checkReady passes, and the methods that touch the map take effect.
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Points set before the map arrived get their preview now.
+        refreshRoute();
     }
 
     /**
@@ -538,16 +559,87 @@
     }
 
     /**
+     * Replaces the route preview with one for the current pair of points. The old lines go at
+     * once; a new request is made only when both points are set, differ, and the map is ready.
+     * It runs from several callbacks, so it tests googleMap itself instead of checkReady and
+     * never toasts.
+     */
+    private void refreshRoute() {
+        clearRoute();
+        if (sourcelatlng == null || destlatlng == null || googleMap == null) {
+            return;
+        }
+        // Same exact-match rule as validatePool: no route from a point to itself.
+        if (sourcelatlng.latitude == destlatlng.latitude
+                && sourcelatlng.longitude == destlatlng.longitude) {
+            return;
+        }
+        getRoute(sourcelatlng, destlatlng);
+    }
+
+    /**
+     * Removes every preview line and makes any request still in flight stale.
+     */
+    private void clearRoute() {
+        routeRequestId++;
+        removeRouteLines();
+    }
+
+    private void removeRouteLines() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    /**
+     * True while requestId answers the latest request and the activity is still on screen.
+     */
+    private boolean isCurrentRoute(int requestId) {
+        return requestId == routeRequestId && !isFinishing();
+    }
+
+    /**
      * Asks the routing library for a driving route through the two points; the result comes back
-     * asynchronously to onRoutingSuccess or onRoutingFailure on this activity.
+     * asynchronously and reaches onRoutingSuccess or onRoutingFailure on this activity only if no
+     * newer request or clear has happened meanwhile and the activity is not finishing.
      */
     private void getRoute(LatLng sourcelatlng, LatLng destlatlng) {
+        final int requestId = routeRequestId;
         List<LatLng> waypoints = new ArrayList<LatLng>(2);
         waypoints.add(sourcelatlng);
         waypoints.add(destlatlng);
         Routing routing = new Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
-                .withListener(this)
+                .withListener(new RoutingListener() {
+                    @Override
+                    public void onRoutingFailure(RouteException e) {
+                        if (isCurrentRoute(requestId)) {
+                            ChoosePoolActivity.this.onRoutingFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onRoutingStart() {
+                        if (isCurrentRoute(requestId)) {
+                            ChoosePoolActivity.this.onRoutingStart();
+                        }
+                    }
+
+                    @Override
+                    public void onRoutingSuccess(List<Route> route, int index) {
+                        if (isCurrentRoute(requestId)) {
+                            ChoosePoolActivity.this.onRoutingSuccess(route, index);
+                        }
+                    }
+
+                    @Override
+                    public void onRoutingCancelled() {
+                        if (isCurrentRoute(requestId)) {
+                            ChoosePoolActivity.this.onRoutingCancelled();
+                        }
+                    }
+                })
                 .waypoints(waypoints)
                 .build();
         routing.execute();
@@ -555,6 +647,8 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
+        // The points stay valid; only the preview is missing, so the user can still continue.
+        ToastClass.showToast(ChoosePoolActivity.this, "Route preview not available");
     }
 
     @Override
@@ -564,21 +658,29 @@
     @Override
     public void onRoutingSuccess(List<Route> route, int index) {
         int waysize = route.size();
-        // Clears the line left by the previous success before drawing new ones.
-        if (polyline != null) {
-            polyline.remove();
-        }
-        // Each returned route becomes its own blue_dark line, and the field ends up holding the
-        // last one drawn.
+        // Clears lines left by an earlier result before drawing new ones.
+        removeRouteLines();
+        // Each returned route becomes its own blue_dark line, and all of them are kept so the
+        // next refresh removes every one.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(sourcelatlng);
+        bounds.include(destlatlng);
         for (int j = 0; j < waysize; j++) {
 
             Route routeside = route.get(j);
 
             PolylineOptions mOptions = routeside.getPolyOptions();
-            polyline = googleMap.addPolyline(mOptions);
-            polyline.setColor(ContextCompat.getColor(this, R.color.blue_dark));
-
-        }
+            Polyline line = googleMap.addPolyline(mOptions);
+            line.setColor(ContextCompat.getColor(this, R.color.blue_dark));
+            routeLines.add(line);
+            for (LatLng point : line.getPoints()) {
+                bounds.include(point);
+            }
+
+        }
+        // Frames both pins and the whole path.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                ROUTE_BOUNDS_PADDING));
     }
 
     @Override
